The print-frame test opens two GUIPrint frames on the same study, sets up a 2 by 3 grid through the first one, and only checks that the first frame's layout ends up with six viewports. The second frame is never looked at. If the setup changed every open frame, or replaced the second frame's layout, the test would still pass, even though its name says each frame is set up on its own layout. The test should also fail when the second frame's layout is replaced or its viewport count changes.

The test eachPrintFrameIsSetUpOnItsOwnLayout builds two GUIPrint frames for ViewerStudy.STUDY. It then digs out the first frame's shown layout: the component in the CENTER of the BorderLayout of the panel that sits in the CENTER of the content pane. It fires the first frame's setupMenuItem action later, fills the setup window with 2 rows and 3 columns, and clicks OK. Finally it waits until that captured layout's viewportCount is 6. The second frame is created and disposed, but between those two points the test never touches it.

The second frame exists only to prove isolation, so this is a real gap. One kind of mistake would be setup results stored in something static, or setup applied to every open frame. With that mistake the first frame still reaches 6 viewports and the await passes, so the test stays green. A second kind would be applying the grid to the most recently created frame. The test already catches that, because the first frame would never reach 6. So the test covers one direction of the isolation and misses the other, even though its name promises both.

To close the gap, I want the second frame's shown layout and its viewportCount taken before the first frame is set up. After the first frame's count reaches 6, I check two things on the second frame. First, its center component must still be the very same object. Second, that object's viewportCount must equal the value recorded earlier. Checking identity matters. If the setup swapped in a new layout component on the second frame, the old object could keep its old count while the frame shows something else. Checking only the count on the captured object would miss that.

The two-level lookup through the content pane's BorderLayout and the center panel's BorderLayout will now be needed three times: for the first frame, for the second before setup, and for the second after. Copying the cast chain three times invites a slip in one of them. So I pull it into a small private static helper that takes a GUIPrint and returns the shown component, running the lookup on the EDT through onEdt as the test already does. The first frame's lookup then becomes a call to the helper, and its behaviour stays the same. The helper wraps onEdt itself, so the after-setup check calls it from the test thread, not inside another onEdt. Nesting EDT calls could block, depending on how onEdt hands work to the EDT, which I would still have to check. I keep the identity check as assertTrue with a message, since the file only imports assertEquals and assertTrue and the message says what went wrong.

Reading viewportCount goes through field with an int cast inside onEdt, the same way the existing await already does. That avoids assuming any public accessor on the layout class. The recorded count is whatever the second frame starts with. I do not assert that it differs from 6, because the starting grid comes from the printer settings and its default is not something this test controls. The close method deletes cfg/printer-config.xml after each test, so a grid saved by another test should not leak in. Still, I would rather compare against the captured value than hard-code one.

As an example, say both frames start at some count n. Under the present lines, a setup that rewrote both frames drives both to 6, the await on the first frame succeeds, and the test passes. Under the new lines the second frame's captured layout reads 6 where n was recorded, and assertEquals fails with the expected n against the actual 6. If instead the setup replaced the second frame's center component, the identity check fails with "the second frame's layout replaced". With correct per-frame behaviour, the first frame goes to 6, the second keeps its object and its n, and the test passes as before.

Timing is not a concern for the new checks. They run only after the await has seen the first frame at 6, which means the OK click's work has already reached the layout. Any leak into the second frame would come from the same action on the EDT and would already show by the time the test thread reads it. The finally block that disposes both frames and the GUIInProgress windows stays as it is.

The header comment describes the third test as only checking the first frame's six viewports, which will no longer be the whole story. I update that sentence to say that the second frame keeps the layout and viewport count it had. No other test changes, no check is loosened, and the public names in the file stay the same.

@@ -2,7 +2,8 @@
  * Covers printing from the viewer. One test points the printer list at a PrintScpHost and waits
  * until it has stored a film; another empties the setup grid fields, expects a warning, then saves
  * 2 by 3 and reads the grid back through a new GUIPrintSetup. A third opens two GUIPrint frames
- * and checks that the first frame's setup gives its own shown layout six viewports. The last draws
+ * and checks that the first frame's setup gives its own shown layout six viewports while the
+ * second frame keeps the same shown layout with the viewport count it had before. The last draws
  * the viewer's two-series page into an image and scans a pixel column to check that each box
  * prints as one run inside the imageable area.
  */
@@ -76,6 +77,14 @@
 		// Waits for at least two boxes, one per series.
 		await("two series shown", () -> onEdt(() -> layout.getImageBoxCount() >= 2));
 		return layout;
+	}
+
+	/** The layout in the center of a print frame's central panel, the one showing its film. */
+	private static Object shownLayout(GUIPrint frame) throws Exception {
+		return onEdt(() -> {
+			JPanel center = (JPanel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			return ((BorderLayout) center.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		});
 	}
 
 	@Test
@@ -149,8 +158,11 @@
 		try {
 			// The layout in the center of the first frame's central panel, taken before setup so
 			// the wait checks that same object.
-			JPanel center = onEdt(() -> (JPanel) ((BorderLayout) first.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
-			Object shown = onEdt(() -> ((BorderLayout) center.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+			Object shown = shownLayout(first);
+			// The second frame's layout and its viewport count, taken before the first is set up
+			// so the setup can be checked not to reach it.
+			Object otherShown = shownLayout(second);
+			int otherCount = onEdt(() -> (int) field(otherShown, "viewportCount"));
 			Object setupItem = field(first, "setupMenuItem");
 			// The setup item's action goes through the frame's actionPerformed later, as it opens
 			// the setup window.
@@ -164,6 +176,11 @@
 			});
 			// 2 rows by 3 columns make 6 viewports.
 			await("the first frame's grid set up", () -> onEdt(() -> (int) field(shown, "viewportCount") == 6));
+			// The second frame still shows the same layout, with the viewports it had before.
+			Object otherNow = shownLayout(second);
+			assertTrue(otherNow == otherShown, "the second frame's layout replaced");
+			int otherAfter = onEdt(() -> (int) field(otherShown, "viewportCount"));
+			assertEquals(otherCount, otherAfter);
 		} finally {
 			onEdt(() -> {
 				first.dispose();
